The sort tabs of the product list are only tested on a category of eight products, which is less than one page. Nothing would notice if a sales, price or coupon tab lost its sort on the second page or after a pull to refresh. The refresh checks also look only at how many products the list holds, not at which ones. Please make the tests cover every sort tab over several pages and a refresh, and have them check which products a list holds and in what order. The existing checks should stay at least as strict.

The gap starts in the sort test. It opens the screen with category_id 1L, takes the sales, price and coupon tabs, and compares neighbours in a loop that runs from 1 to 7. Category 1 has 8 products and the first page of a longer list has 10, so those comparisons never reach a second page. A sort is easiest to lose exactly there, when the request for the next page has to carry the same sort as the first.

The paging test does go past one page, from 10 products to 20 and then 30, but only in tab 0, and it checks distinct ids and no order. Between them, the two tests leave the combination of a sort tab and a second page unchecked. A tab that sorted its first page and then appended unsorted ones would pass both.

Refresh has a similar hole. After a failed refresh the test asserts that the list has 10 products, and after a successful one it waits for the size to be 10. Ten is the size of any full page, so a refresh that brought back the wrong page would satisfy that wait just as well as one that started over from page 1, which is what the comment there promises.

I want to compare ids in their order on screen, so the base is a small helper that returns a list's ids from top to bottom and asserts that none occurs twice. The paging test already builds a HashSet of ids for that second purpose. With the duplicate check inside the helper, every place that reads ids gets it, and the 30 distinct ids remain asserted in the paging test itself.

The scroll loop in the paging test is the other thing worth sharing. It scrolls to the last row, then waits for the size to be exactly the next multiple of ten. I keep that exact wait and do not relax it to "at least", because an overshoot would mean that one scroll loaded two pages. The shared form works out its next target from the current size, so from 10 it waits for 20, then for 30, as the loop does today. The target is a fresh local on each pass, which the lambda needs.

For the order I prefer one check that takes the sort key as a function over three hand-written comparisons. The keys are getVolume, getReal_price and getCoupon_money. They are compared with >= and <= today, so they are numeric, and ToDoubleFunction accepts any of them through ordinary widening. Equal keys must stay allowed in both directions, since the present comparisons allow them and the way ties fall is not this screen's promise. The failure message carries the position and both values, because a bare assertTrue over 30 products says very little.

An example shows the difference. Say the sales tab of the full list ends its first page with a volume of 500 and the next page begins with 700. Under the present lines no sort tab is ever paged, so nothing looks at that pair and the tests pass. Under the new check the pair at index 10 gives 500 above 700, the descending comparison is false, and the test fails with "10: 500.0, 700.0".

A second example concerns refresh. Suppose the list holds ids 1 to 10 and a successful refresh wrongly delivers 11 to 20. The wait for a size of 10 ends happily today. With the first page's ids remembered beforehand and compared afterwards, the two lists differ at their first element and the assertion fails. The same comparison after the refresh with the server down confirms that the list keeps its own products and not merely ten of some kind.

The new case opens the screen with the title 全部, whose first tab already pages to 30, and takes tabs 1, 2 and 3 through the same steps: ten products first, then thirty, the first ten unchanged at the top, the whole list in order, then a refresh from the top that gives the first page again. I scroll to position 0 before pulling, as the existing refresh check does, since the pull is meant to happen from the top. The helper for these steps is an instance method, because pullToRefresh has so far been called only from the test methods and may not be static.

This rests on one assumption about the test server: that it sorts all products before cutting them into pages, and answers the same request the same way each time. It probably does, since the category case already relies on it to sort, but it has to be checked when the new case is first run. If it sorted page by page, the fault would lie in the fixture and not in the screen.

The category test gets sharper as well. Today it asserts a size of 8 for sales and the first tab only, and the loop stops at index 7, so a price or coupon tab with a ninth product would go unnoticed. Comparing each sort tab's ids as a set with those of the first tab closes that: together with the duplicate check, equal sets mean that all the tabs hold the same products, no more and no fewer. The order check then runs over each whole list. The size of 8 for sales stays, and so does the check that the first product is 5001.

I considered simply enlarging the category used in the sort test, or pointing that test at the full list. Either would lose something: the small category is a useful case of a list that fits on one page, and its known size and first id give firm anchors. A separate case for long lists keeps both, and a failure then tells whether the sort or its continuation is broken.

The cost is a slower test, because three tabs each load two more pages and refresh once, all against the local server. I accept that. Splitting it into three test methods would open the screen three times for the same steps, and one method also covers moving from one sorted, refreshed tab to the next, as a user would. Only test code is involved, so the screen itself behaves as before.

@@ -29,8 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class ClassifyDetailTest extends TestSupport {
 
@@ -61,23 +63,62 @@
         return data;
     }
 
+    /** Returns the products' ids from top to bottom and checks that none comes twice. */
+    private static List<Long> ids(List<TKProductInfo> products) {
+        List<Long> ids = new ArrayList<>();
+        for (TKProductInfo p : products) ids.add(p.getId());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Scrolls tab i's grid to its last row for each next page of 10, until it holds size. */
+    private static void loadTo(ClassifyDetail act, int i, List<TKProductInfo> products, int size) {
+        RecyclerView ry = page(act, i).findViewById(R.id.ry);
+        while (products.size() < size) {
+            int next = products.size() + 10;
+            ry.scrollToPosition(ry.getAdapter().getItemCount() - 1);
+            waitUntil(() -> products.size() == next);
+        }
+    }
+
+    /** Checks every neighbouring pair by the key; equal keys may stand either way round. */
+    private static void assertSorted(List<TKProductInfo> products, ToDoubleFunction<TKProductInfo> key, boolean ascending) {
+        for (int n = 1; n < products.size(); n++) {
+            double above = key.applyAsDouble(products.get(n - 1));
+            double below = key.applyAsDouble(products.get(n));
+            assertTrue(n + ": " + above + ", " + below, ascending ? above <= below : above >= below);
+        }
+    }
+
+    /** Pages sort tab i to 30 products, checks their order, then refreshes it from the top. */
+    private void pagesInOrder(ClassifyDetail act, int i, ToDoubleFunction<TKProductInfo> key, boolean ascending) {
+        List<TKProductInfo> products = tab(act, i);
+        List<Long> first = ids(products);
+        assertEquals(10, first.size());
+        loadTo(act, i, products, 30);
+        assertEquals(first, ids(products).subList(0, 10));
+        assertSorted(products, key, ascending);
+        // The refresh keeps the tab's sort, so it brings back the same first page.
+        RecyclerView ry = page(act, i).findViewById(R.id.ry);
+        SmartRefreshLayout smart = page(act, i).findViewById(R.id.smart_refresh_layout);
+        ry.scrollToPosition(0);
+        pullToRefresh(smart);
+        waitUntil(() -> products.size() == 10);
+        assertEquals(first, ids(products));
+    }
+
     @Test
     public void listsProductsPageByPageAndOpensSearch() {
         ClassifyDetail act = open(new Intent().putExtra("title", "全部"));
         assertEquals("全部", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         List<TKProductInfo> products = tab(act, 0);
         assertEquals(10, products.size());
-        RecyclerView ry = page(act, 0).findViewById(R.id.ry);
-        // Each pass scrolls to the last row to ask for the next page: 10 becomes 20, then 30.
-        for (int n = 20; n <= 30; n += 10) {
-            ry.scrollToPosition(ry.getAdapter().getItemCount() - 1);
-            int size = n;
-            waitUntil(() -> products.size() == size);
-        }
+        List<Long> first = ids(products);
+        loadTo(act, 0, products, 30);
         // 30 distinct ids prove that no page was appended twice.
-        HashSet<Long> ids = new HashSet<>();
-        for (TKProductInfo p : products) ids.add(p.getId());
-        assertEquals(30, ids.size());
+        assertEquals(30, ids(products).size());
+        // The later pages went below the first one, which stays as it was.
+        assertEquals(first, ids(products).subList(0, 10));
 
         click(act.findViewById(R.id.btn_right));
         assertEquals(SearchProdutActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -89,10 +130,12 @@
         List<TKProductInfo> products = tab(act, 0);
         RecyclerView ry = page(act, 0).findViewById(R.id.ry);
         SmartRefreshLayout smart = page(act, 0).findViewById(R.id.smart_refresh_layout);
+        List<Long> first = ids(products);
         // With the server down, the refresh fails and the list keeps its 10 products.
         server.stop();
         pullToRefresh(smart);
         assertEquals(10, products.size());
+        assertEquals(first, ids(products));
 
         // failedNextPage leaves a fresh server running, so tapping the retry row loads page 2,
         // whose first product, at index 10, is 5011.
@@ -103,24 +146,36 @@
         ry.scrollToPosition(0);
         pullToRefresh(smart);
         waitUntil(() -> products.size() == 10);
+        assertEquals(first, ids(products));
+    }
+
+    @Test
+    public void sortTabsKeepTheirOrderAcrossPagesAndRefresh() {
+        ClassifyDetail act = open(new Intent().putExtra("title", "全部"));
+        pagesInOrder(act, 1, TKProductInfo::getVolume, false);
+        pagesInOrder(act, 2, TKProductInfo::getReal_price, true);
+        pagesInOrder(act, 3, TKProductInfo::getCoupon_money, false);
     }
 
     @Test
     public void tabsSortBySalesPriceAndCoupon() {
         // category_id is passed as a long extra.
         ClassifyDetail act = open(new Intent().putExtra("category_id", 1L));
-        assertEquals(5001, tab(act, 0).get(0).getId());
+        List<Long> all = ids(tab(act, 0));
+        assertEquals(5001L, (long) all.get(0));
         List<TKProductInfo> sales = tab(act, 1);
         List<TKProductInfo> price = tab(act, 2);
         List<TKProductInfo> coupon = tab(act, 3);
         // Category 1 has 8 products; each tab is checked pairwise: sales descending by volume,
         // price ascending by real_price, coupon descending by coupon_money.
         assertEquals(8, sales.size());
-        for (int i = 1; i < 8; i++) {
-            assertTrue(sales.get(i - 1).getVolume() >= sales.get(i).getVolume());
-            assertTrue(price.get(i - 1).getReal_price() <= price.get(i).getReal_price());
-            assertTrue(coupon.get(i - 1).getCoupon_money() >= coupon.get(i).getCoupon_money());
-        }
+        assertSorted(sales, TKProductInfo::getVolume, false);
+        assertSorted(price, TKProductInfo::getReal_price, true);
+        assertSorted(coupon, TKProductInfo::getCoupon_money, false);
+        // Sorting only reorders: every tab holds the same products as the first one.
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(sales)));
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(price)));
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(coupon)));
         // A tab left and shown again keeps its products, once.
         List<TKProductInfo> again = tab(act, 0);
         // The 300 ms gives any second load time to arrive before the size is checked.
